The ghast-scream warning only works on servers that still have the old named-sound packet class. On any other server, init fails to find that class, logs a severe error, and leaves warnings permanently switched off. Players building holes or posts near their limits then get no audible warning at all. When the raw packet is unavailable, the warning should fall back to playing a ghast scream through the Bukkit sound API. It should use the same volume and a matching pitch, so the feature survives server upgrades. Old servers should keep using the packet exactly as they do today.

Right now init does all of its work in one try block. It derives the versioned package name from the CraftServer class, looks up CraftPlayer.getHandle, then Packet62NamedSoundEffect, then Packet, and only sets sound_enabled to true if every lookup succeeds. Any exception lands in the catch, which sets sound_enabled to false and logs it at SEVERE. From then on, warn returns at its first line. The hole and post listeners call warn when their sound setting is on and a player gets close to a configured limit. On a server without the packet class those calls silently do nothing, and the only trace is a stack trace in the log at startup.

The cause is that the packet route is the only route. It depends on an internal class name tied to one generation of the server. Once the protocol renamed or dropped that class, Class.forName throws ClassNotFoundException. The split on dots also assumes a fourth package segment, and that assumption fails with an array index exception on servers that do not version their package. Either way the warning is gone. Nothing in the file tries a second way to make the sound.

The Bukkit API already has a supported way to play a sound to one player: playSound on Player, taking a location, a Sound constant, a volume and a pitch. I want init to try the packet route first, exactly as today. Only if that fails should it try the API route, and warnings should be enabled if either one works. Trying the packet first keeps old servers on identical behaviour, byte for byte, including the exact sound string the packet carries. I would rather not change what those servers hear.

The file itself suggests another option: keep using raw packets and just look up newer packet class names. I don't want that. Every later packet type has different fields and constructors, and the fieldSet calls with names a to f only fit this one packet. Chasing internals version by version is the fragility that causes the problem in the first place. The API route is stable across versions, apart from the name of the sound constant.

That naming difference is the one real snag. The ghast scream constant has been called GHAST_SCREAM on older APIs and ENTITY_GHAST_SCREAM on newer ones. Referring to either directly would tie compilation to one API version, and the file already does everything version-sensitive through reflection. So the fallback loads org.bukkit.Sound by name and reads the first of those two names that exists as a public static field. Enum constants are public static fields, so getField works for them. It then looks up playSound on Player with Location, that Sound class, and two float parameters. If the Sound class is missing, neither name exists, or playSound has a different signature, the helper returns false. Its exception is logged only at FINE, because the packet failure is the one worth reporting.

For logging I keep today's outcome for the case that matters. If both routes fail, init still logs the original packet exception at SEVERE through the same logger and leaves sound_enabled false. If the packet route fails but the fallback works, nothing is logged at SEVERE, since the feature works and an error would only mislead. The packet exception is held in a local until both attempts have run.

A new static flag records which route init chose. playGhastScream branches on it. The packet branch stays exactly as it is: constructPacket62 with volume 1 and pitch byte 83, passed to sendPacket. The API branch calls a small helper that invokes the resolved playSound method with the player's current location, the resolved sound, and the volume and pitch. Failures are logged at SEVERE and swallowed, the same way sendPacket handles its own failures. Warning and warn need no change. warn still checks sound_enabled, still schedules three tasks at 0, 5 and 10 ticks, and each task still reads the location when it runs.

Pitch needs converting. The packet takes an integer pitch that is probably the float pitch multiplied by 63, which is why a byte like 83 fits there. The API takes the float multiplier directly. Passing 83 as a float would be far out of range. So the API branch passes 83 divided by 63, about 1.317, which should sound like the same scream. I keep 63 as a named constant next to the other fields rather than a bare number in the call. Volume 1 means the same thing on both routes, so it passes through unchanged.

Example one: a server whose internal package has no Packet62NamedSoundEffect, but whose API has ENTITY_GHAST_SCREAM. Today, init throws at the forName for the packet, logs SEVERE, and sound_enabled stays false. A player who places a block near the hole limit triggers warn, which returns immediately. With the fallback, the packet attempt still fails, the helper finds ENTITY_GHAST_SCREAM and playSound, and sound_enabled becomes true. The same player hears three screams, five ticks apart, each played at their position with volume 1 and pitch about 1.317.

Example two: an old server that has the packet class. Init succeeds on the first try block, use_packet is true, and the fallback helper never runs. A player standing at x 10.3 gets packets whose b field is 82, the floor of 82.4, just as before. The pitch field is 83 and the volume is 1. Nothing differs from the present behaviour.

One edge case is partial success in the packet block. PackageName and player_minecraft may already be set when the packet class lookup throws. Those fields are then never used, because use_packet is false and sendPacket is only reached from the packet branch. Another is calling init more than once. Each call recomputes use_packet and sound_enabled from scratch, so a later call reflects the current state rather than a stale one. A third is a server with neither the packet nor a known sound name. That ends up exactly where it is today: disabled, with the same SEVERE log.

The header comment and the javadoc on sound_enabled both describe a single packet route and say sound_enabled is set only when every lookup succeeded. Both become false once there is a fallback, so I rewrite them to describe the two routes and the rule that either one is enough. The comment in playGhastScream about the clamp stays true for the packet branch. I add one line there explaining the pitch conversion for the API branch.

A test should pin down three things: which route init picks, given mocked server classes; that the API route receives 83 divided by 63 rather than 83; and that with neither route available, warn still schedules nothing. The packet field values for a known location should also stay unchanged, using x 10.3 giving 82 as the anchor case.

@@ -1,10 +1,12 @@
 /*
- * Plays a ghast-scream sound to a single player by building a raw server sound packet through
- * reflection and sending it, and also broadcasts chat text to players who hold a permission. init
- * must run first. It resolves the server's internal package, the packet type, the packet base type
- * and the player-handle method into static fields. sound_enabled keeps warn switched off until
- * init succeeds. warn schedules three Warning tasks, and each one calls playGhastScream, which
- * passes the packet from constructPacket62 to sendPacket.
+ * Plays a ghast-scream sound to a single player, and also broadcasts chat text to players who hold
+ * a permission. init must run first. Where the server still has the old named-sound packet, the
+ * sound goes out as a raw packet built through reflection: init resolves the server's internal
+ * package, the packet type, the packet base type and the player-handle method into static fields.
+ * Otherwise init looks up a ghast scream in the Bukkit Sound enum and the player's playSound
+ * method, and the sound is played through the API instead. sound_enabled keeps warn switched off
+ * until one of the two routes is ready. warn schedules three Warning tasks, and each one calls
+ * playGhastScream, which takes whichever route init chose.
  */
 package IxteBex;
 
@@ -25,9 +27,19 @@
     private static Method player_minecraft;
     private static Class Packet;
     private static String PackageName;
+    /** Bukkit's Player.playSound, used when the packet route is unavailable. */
+    private static Method player_playSound;
+    /** The Sound enum constant found for the ghast scream on the API route. */
+    private static Object ghast_scream_sound;
+    /** True when init resolved the packet route, false when it fell back to the API. */
+    private static boolean use_packet;
+    /** Names the ghast scream has had in the Sound enum, tried in this order. */
+    private static final String[] GHAST_SCREAM_NAMES = {"GHAST_SCREAM", "ENTITY_GHAST_SCREAM"};
+    /** The packet stores the pitch multiplied by this, the API takes the multiplier itself. */
+    private static final float PACKET_PITCH_SCALE = 63f;
     /**
-     * Set only by init, and it stays false if any class or method lookup failed, so warn then does
-     * nothing.
+     * Set only by init. It stays false only if both the packet lookups and the API lookups failed,
+     * so warn then does nothing.
      */
     private static boolean sound_enabled;
     
@@ -46,6 +58,7 @@
     }
     
     public static void init() {
+        Exception packetFailure = null;
         try {
             // The fourth dot-separated segment of the running CraftServer's package names the
             // versioned internal package, and both the server and CraftBukkit class names here are
@@ -54,12 +67,43 @@
             player_minecraft = Class.forName("org.bukkit.craftbukkit."+Bukkit.getServer().getClass().getPackage().getName().split("[.]")[3]+".entity.CraftPlayer").getMethod("getHandle");
             Packet62NamedSoundEffect = Class.forName(PackageName+".Packet62NamedSoundEffect");
             Packet = Class.forName(PackageName+".Packet");
-            sound_enabled = true;
+            use_packet = true;
         } catch (Exception ex) {
-            sound_enabled = false;
-            Logger.getLogger(IxteBex_2.class.getName()).log(Level.SEVERE, null, ex);
+            use_packet = false;
+            packetFailure = ex;
+        }
+        // Servers without the old packet class can still play the scream through the Bukkit API.
+        sound_enabled = use_packet || initBukkitSound();
+        if (!sound_enabled) {
+            Logger.getLogger(IxteBex_2.class.getName()).log(Level.SEVERE, null, packetFailure);
         }
         
+    }
+    
+    /**
+     * Resolves the ghast scream constant and Player.playSound by reflection, so no particular
+     * API version is needed to compile. Returns false if either cannot be found.
+     */
+    private static boolean initBukkitSound() {
+        try {
+            Class soundClass = Class.forName("org.bukkit.Sound");
+            Object sound = null;
+            for (String name : GHAST_SCREAM_NAMES) {
+                try {
+                    sound = soundClass.getField(name).get(null);
+                    break;
+                } catch (NoSuchFieldException ex) {
+                    // Not known under this name here, try the next one.
+                }
+            }
+            if (sound == null) return false;
+            player_playSound = Player.class.getMethod("playSound", Location.class, soundClass, float.class, float.class);
+            ghast_scream_sound = sound;
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(EffectPromote.class.getName()).log(Level.FINE, null, ex);
+            return false;
+        }
     }
     
     private static void sendPacket(Player p, Object packet) {
@@ -76,6 +120,14 @@
             Logger.getLogger(EffectPromote.class.getName()).log(Level.SEVERE, null, ex);
         }
         
+    }
+    
+    private static void playSoundApi(Player p, Location l, float volume, float pitch) {
+        try {
+            player_playSound.invoke(p, l, ghast_scream_sound, volume, pitch);
+        } catch (Exception ex) {
+            Logger.getLogger(EffectPromote.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
     
     private static Object constructPacket62(Location l, float volume, byte pitch) {
@@ -136,6 +188,8 @@
     private static void playGhastScream(Player p)
     {
         // The volume is 1, and the pitch byte is positive, so the clamp leaves it unchanged.
-        sendPacket(p, constructPacket62(p.getLocation(), 1, (byte) 83));
+        if (use_packet) sendPacket(p, constructPacket62(p.getLocation(), 1, (byte) 83));
+        // The API takes the pitch as a multiplier, so the same byte is divided back down.
+        else playSoundApi(p, p.getLocation(), 1, 83 / PACKET_PITCH_SCALE);
     }
 }
